Speaker discovery only ever sends its DISCOVER message to the subnet broadcast address. On networks where broadcast traffic is filtered, or where a speaker sits on a different subnet behind a router, the speaker never hears the request and never appears in the device list, even when the user knows its IP address. The discovery thread should accept one or more known speaker addresses and probe them directly, alongside the normal broadcast. Responses should be handled exactly like broadcast replies. A bad or unreachable address must not stop the rest of the scan.

Today `send_discover` builds a single `DatagramPacket` aimed at `NetworkHelper.toInetAddress(NetworkHelper.mBroadcastAddress)` on `DISCO_PORT`. It sends that packet three times with a 100 ms pause between sends. It then loops on `sock.receive` with an 800 ms `setSoTimeout` until a receive times out. `run` repeats this `SEND_DISCOVER_COUNT` times and posts the completion runnable on `mHandler`. The only destination is the broadcast address. Any speaker the broadcast cannot reach is invisible, no matter what the user knows about it. Typical cases are access points with client isolation, routers that drop broadcasts, and speakers on another VLAN.

The protocol itself is fine with unicast. The DISCOVER text is built from `myIpAddress`, plus `mModel` and `mVendor` unless `is_universal_mode` is set. The reply handling keys off `recvPkt.getAddress()` and the RESPONSE lines. Nothing in it depends on the request having been broadcast. So the gap is purely on the sending side: there is no way to name extra destinations.

I want to keep the wire format untouched. A speaker probed directly gets byte-for-byte the same `data` array as one reached by broadcast. That is why I build the extra packets from the same `data` after the message has been formatted, rather than formatting a second message. The receive loop and the parsing of FWVER, NAME, HWID and the rest also stay as they are. A unicast reply lands on the same socket and goes through `DataController.deviceAdd` like any other reply.

For the API, I add `addTarget(String)` and `clearTargets()` next to `init`, and leave `init` itself alone. SubActivity calls `init(CFG.MODEL, CFG.VENDOR, handler)` with three arguments, and that call must keep compiling and behaving the same. Widening `init` with an optional list would force a decision about overloads. A separate adder keeps the existing call intact and lets a caller add addresses one at a time, for example from saved settings or a manual entry field. Targets are plain strings, so a caller can pass an IP literal without converting it first. `InetAddress.getByName` is in the standard library and parses a literal without a lookup.

I considered replacing the broadcast with the target list whenever targets exist. I keep both instead. A user who enters one address still expects the other speakers on the local segment to show up. The broadcast packet and its three sends therefore stay exactly as before. Each round now sends the broadcast first, then one unicast packet per target, then sleeps 100 ms, and does this three times.

Resolution happens once per `send_discover` call, in `buildTargetPackets`, before the send loop. `getByName` can throw `UnknownHostException` for a malformed string, or for a name that does not resolve. If that exception reached the outer `catch (Exception e)` in `send_discover`, it would close the socket and abandon the whole round, broadcast included. That would make one typo cost the user every speaker. Each target is therefore resolved inside its own try/catch. A failure prints its stack trace, in line with the file's existing error handling, and that target is skipped.

Sending needs the same treatment. `sock.send` to an address on an unreachable network can throw an IOException, and today that would also land in the outer catch. `sendToTargets` wraps each unicast send separately. The broadcast `sock.send(pkt)` is left unwrapped, so a failure of the broadcast itself still aborts the round exactly as it does now. I am deliberately not changing that behaviour.

There is a threading concern. `addTarget` is likely called from the UI thread, while `send_discover` runs on this thread. The list is a final `ArrayList` guarded by synchronizing on itself. `buildTargetPackets` takes a copy under the lock and iterates the copy. A target added while a round is in flight is simply picked up by the next `send_discover` call, or not at all. It can never cause a concurrent modification. `addTarget` trims its input, ignores null or blank strings, and ignores duplicates, so a caller that reloads saved addresses twice does not double the traffic.

Take the present behaviour with a speaker at 192.168.5.20, reachable only by routing, and a phone whose broadcast address is on another subnet. Each of the two rounds sends three broadcast packets, nothing arrives at the speaker, and the receive loop ends after one 800 ms timeout with no RESPONSE. After `addTarget("192.168.5.20")`, each round sends three broadcast packets plus three unicast packets to 192.168.5.20 on port 49807. Over both rounds that is six direct probes. The speaker's RESPONSE comes back to the bound socket, `from` becomes "192.168.5.20", and the device is added.

A second example covers a bad address. With `addTarget("not a host")`, `getByName` throws inside `buildTargetPackets`, the exception is printed, and the unicast list is empty. The loop then behaves exactly like today's code: three broadcasts per round. When no targets are added at all, `buildTargetPackets` returns an empty list, and `sendToTargets` does nothing. The observable traffic and timing stay identical to the current version, which matters for the existing tests that wait for DISCO threads to finish.

Duplicate replies are not a new concern. The broadcast is already sent three times per round and `run` performs two rounds, so a speaker can already answer several times and `deviceAdd` probably coalesces by address or HWID. A speaker reachable by both broadcast and unicast just answers a few more times. That should fold into the same entry, though it is worth confirming in `DataController`.

Beyond the new methods there is an import of `ArrayList` and `List`, and the new field sits beside the other instance state. Nothing static changes, so the `is_universal_mode` toggles elsewhere are unaffected. The universal-mode message simply goes to the targets as well.

A test should pin down a few things. First, it should bind a socket on a local address other than the broadcast, register that address as a target, and assert that the exact DISCOVER payload arrives, in both universal and model/vendor modes. Second, it should check that an unresolvable target string alongside a valid one still delivers to the valid one. Third, it should check that blank and repeated addresses produce no extra packets. Finally, it should check that with no targets the thread still finishes and posts its runnable as before.

@@ -6,6 +6,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DISCO extends Thread {
 	private final static int DISCO_PORT = 49807;
@@ -15,6 +17,8 @@
 	private String mVendor;
 	private DatagramSocket sock;
 	private Handler mHandler;
+	// Known speaker addresses probed directly in addition to the broadcast.
+	private final List<String> mTargets = new ArrayList<String>();
 
 	public DISCO(Runnable runnable) {
 		super(runnable);
@@ -48,9 +52,11 @@
 			DatagramPacket pkt = new DatagramPacket(data, data.length,
 					NetworkHelper.toInetAddress(NetworkHelper.mBroadcastAddress),
 					DISCO_PORT);
+			List<DatagramPacket> targetPkts = buildTargetPackets(data);
 
 			for (int i = 0; i < 3; i++) {
 				sock.send(pkt);
+				sendToTargets(targetPkts);
 				Thread.sleep(100);
 			}
 
@@ -114,10 +120,62 @@
 		}
 	}
 
+	private List<DatagramPacket> buildTargetPackets(byte[] data) {
+		List<String> targets;
+		synchronized (mTargets) {
+			targets = new ArrayList<String>(mTargets);
+		}
+
+		List<DatagramPacket> pkts = new ArrayList<DatagramPacket>();
+		for (String target : targets) {
+			try {
+				InetAddress addr = InetAddress.getByName(target);
+				pkts.add(new DatagramPacket(data, data.length, addr,
+						DISCO_PORT));
+			} catch (Exception e) {
+				// skip this target, keep discovering the others
+				e.printStackTrace();
+			}
+		}
+		return pkts;
+	}
+
+	private void sendToTargets(List<DatagramPacket> pkts) {
+		for (DatagramPacket targetPkt : pkts) {
+			try {
+				sock.send(targetPkt);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void init(String model, String vendor, Handler handler) {
 		mModel = model;
 		mVendor = vendor;
 		mHandler = handler;
+	}
+
+	/**
+	 * Adds a speaker address that is probed directly, for networks where
+	 * the broadcast does not reach it. The broadcast is still sent.
+	 */
+	public void addTarget(String address) {
+		if (address == null)
+			return;
+		String trimmed = address.trim();
+		if (trimmed.length() == 0)
+			return;
+		synchronized (mTargets) {
+			if (!mTargets.contains(trimmed))
+				mTargets.add(trimmed);
+		}
+	}
+
+	public void clearTargets() {
+		synchronized (mTargets) {
+			mTargets.clear();
+		}
 	}
 
 	private Runnable mRunnable;
